Looking up a page size by name only works when the text matches the description character for character, apart from case. "Letter " with a stray space, "arch d" or "11 x 17" are all rejected as unknown, and the preferred page size then silently falls back to the default, so people get the wrong paper. Lookup should accept names that differ only in spaces, underscores or hyphens. It must not guess: "A1 0" should not turn into A10. Every name accepted today must give the same size, and unknown, empty or null names must fail as they do now. The class's own unit test should cover this.

The lookup in valueOf walks the values array and compares each description with the incoming string through equalsIgnoreCase. That forgives case and nothing else. A single extra space, a space where the description has an underscore, or a hyphen in the same spot makes every comparison false, and the method ends in an InvalidArgumentException.

This matters because of what happens next. The comment above the throw says that PDF.getPreferredPageSize catches the exception and falls back to the default. PDF reads the name from the preferences and passes it straight to valueOf, and its default is A4. A user whose stored name is slightly off therefore sees no error at all, just output on a different paper size.

Take "Letter " with a trailing space. Today it is compared with "Letter", the lengths differ, no other entry matches either, and the result is the exception with the text "unknown page size: " followed by the name and its space. With the new lines both sides are reduced to "Letter" before the comparison, and the LETTER constant comes back.

Names that PDF saves itself come from toString, so they are exact and already work. The trouble is with names that arrive some other way, probably a preference set by hand or by a script. Some descriptions invite that kind of slip: "ARCH_D" carries an underscore that nobody writes on paper, and people write "11 x 17" at least as often as the closed-up form.

The smallest fix would be to call trim on the argument. It handles "Letter " but leaves "arch d" and "11 x 17" failing for the same basic reason, and these are the more natural variants. Listing aliases for each size is the other obvious route, but such a list always misses a spelling and has to grow with every new size. Ignoring separators on both sides covers all of them with one rule.

So I give each size a lookupKey, worked out once in the constructor from its description, and valueOf reduces its argument with the same getLookupKey method. The description itself is left alone. That is important, because it is the text that gets saved in the preferences through toString, and altering it would change stored data for no gain.

Dropping separators blindly has one bad consequence. "A1 0" would collapse to "A10" and select a tiny sheet, although the text might just as well be A1 with a stray character behind it. That is a guess, and a wrong size chosen with confidence is worse than a rejected name. I therefore keep a single space in the key whenever the separators stand between two digits.

With that rule "A1 0" has the key "A1 0", which equals no size's key, so it still throws. "11 x 17" is unaffected, because its spaces stand next to the x and never between two digits: the key becomes "11x17". "A 10" also works, since the space there has a letter on its left. Runs of several separators behave like one, because the loop only remembers that it has passed some.

Everything accepted today has to stay accepted. If a string equals a description apart from case, it has the same separators in the same positions, so both reduce to keys that again differ only in case. I keep equalsIgnoreCase for the final comparison instead of lower-casing the keys, which preserves the present case rules and avoids any dependence on the default locale.

Null needs care. At present equalsIgnoreCase simply returns false for a null argument, so valueOf(null) ends in the declared InvalidArgumentException. Reducing null to a key would raise a NullPointerException, which the fallback described in that comment would probably not catch. I pass null through as a null key, so the loop finds nothing and the same exception follows.

An empty string, or one made only of separators, gives an empty key. No size has an empty key, so these names are still refused. The exception message keeps using the text as it was passed in, not the reduced key, so whoever reads it sees what was really supplied, including the odd spacing that may explain the problem.

There is a stricter condition on the table of sizes now. The existing comment asks for unique descriptions, because the first match wins. Two descriptions that differ only by a hyphen would now collide as well, so the comment in valueOf has to speak of lookup keys. The round-trip check in main catches such a collision without any new logic, since valueOf would return the earlier entry; only its comment needs to say so.

The initialisation order deserves a thought, since the page sizes are static constants built while the class loads. The helper runs inside their constructor, so it must not lean on any static field that is initialised later, such as a precompiled pattern placed further down. A plain character loop with calls to Character has no such dependency. I count both isWhitespace and isSpaceChar, because the former alone leaves out the non-breaking space that pasted text often contains.

The unit test in main should pin both directions. Loose spellings, among them "Letter ", "arch d", "ARCH-D", "Half Letter" and "11 x 17", must return the identical constant, not merely one with equal dimensions. The refused names should include null, the empty string, a lone underscore, "A1 0", "A11" and "A4 Letter", each ending in InvalidArgumentException. Failures follow the habit already in that method: a FAILED line on the error stream and an exit with the unit test failure status.

@@ -7,6 +7,9 @@
  * Defines common page sizes for use in PDF output.
  * <p>
  * All sizes are given as whole numbers of points.
+ * <p>
+ * A size can be looked up by its description. The lookup ignores case, spaces, underscores and
+ * hyphens, so "arch d" finds "ARCH_D" and "Letter " finds "Letter".
  *
  */
 public class PageSize extends Rectangle
@@ -170,6 +173,9 @@
 	// human-readable description of this page size
 	private final String description;
 
+	// the description reduced by getLookupKey, which valueOf compares
+	private final String lookupKey;
+
 	/**
 	 * Private constructor.
 	 *
@@ -183,6 +189,37 @@
 		// 210mm gives 210/25.4*72 ≈ 595.
 		super(width, height);
 		this.description = description;
+		this.lookupKey = getLookupKey(description);
+	}
+
+	/**
+	 * Reduces a page size name to the form in which names are compared, by dropping whitespace,
+	 * underscores and hyphens.
+	 *
+	 * @param name the name to reduce.
+	 * @return the name without its separators.
+	 */
+	private static String getLookupKey(String name)
+	{
+		// This runs while the constants are being built, so it must not use any static field.
+		StringBuilder key = new StringBuilder(name.length());
+		boolean separated = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '_' || c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				separated = true;
+				continue;
+			}
+			// Two digits that were apart stay apart, otherwise "A1 0" would be taken for "A10".
+			if (separated && key.length() > 0 && Character.isDigit(c)
+				&& Character.isDigit(key.charAt(key.length() - 1)))
+				key.append(' ');
+			key.append(c);
+			separated = false;
+		}
+		return key.toString();
 	}
 
 	/**
@@ -210,7 +247,8 @@
 	}
 
 	/**
-	 * Gets a PageSize object from its human-readable name.
+	 * Gets a PageSize object from its human-readable name. Case is ignored, and so are spaces,
+	 * underscores and hyphens, unless they stand between two digits.
 	 *
 	 * @param str the name of the PageSize to retrieve.
 	 * @return the retrieved PageSize.
@@ -218,11 +256,12 @@
 	 */
 	public static PageSize valueOf(String str) throws InvalidArgumentException
 	{
-		// The match ignores case and the first match wins, so descriptions must stay unique. FLSA
-		// and FLSE share dimensions and differ only by name. LEDGER is 11X17 with its sides
-		// swapped.
+		// The match ignores case and separators and the first match wins, so lookup keys must stay
+		// unique. FLSA and FLSE share dimensions and differ only by name. LEDGER is 11X17 with its
+		// sides swapped. A null name has a null key, which matches nothing.
+		String key = (str == null) ? null : getLookupKey(str);
 		for (int i = 0; i < PageSize.values.length; i++)
-			if (PageSize.values[i].description.equalsIgnoreCase(str))
+			if (PageSize.values[i].lookupKey.equalsIgnoreCase(key))
 				return PageSize.values[i];
 
 		// PDF.getPreferredPageSize catches this and falls back to the default.
@@ -248,7 +287,8 @@
 			try
 			{
 				// Each description must round-trip through valueOf to the identical instance. A
-				// duplicated description fails here, because the earlier entry would be returned.
+				// duplicated description fails here, because the earlier entry would be returned. So
+				// does one that differs from an earlier entry only in case or separators.
 				if (valueOf(pageSizeDesc) != pageSizes[i])
 				{
 					System.err.println("FAILED: failed to get page size from " + pageSizeDesc);
@@ -265,6 +305,44 @@
 		}
 		System.out.println();
 
+		// Names that differ from a description only in case and separators must be found.
+		String[] looseNames =
+			{"Letter ", "\ta4", "arch d", "ARCH-D", "Half Letter", "11 x 17", "A 10"};
+		PageSize[] looseSizes =
+			{LETTER, A4, ARCH_D, ARCH_D, HALFLETTER, _11X17, A10};
+		for (int i = 0; i < looseNames.length; i++)
+		{
+			try
+			{
+				if (valueOf(looseNames[i]) != looseSizes[i])
+				{
+					System.err.println("FAILED: wrong page size from \"" + looseNames[i] + "\"");
+					System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+				}
+			}
+			catch (InvalidArgumentException e)
+			{
+				System.err.println("FAILED: " + e.getMessage());
+				System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+			}
+		}
+
+		// Anything else must still be refused.
+		String[] badNames = {null, "", " ", "_", "A1 0", "A11", "A4 Letter"};
+		for (int i = 0; i < badNames.length; i++)
+		{
+			try
+			{
+				PageSize found = valueOf(badNames[i]);
+				System.err.println("FAILED: got " + found + " from \"" + badNames[i] + "\"");
+				System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+			}
+			catch (InvalidArgumentException e)
+			{
+				// expected
+			}
+		}
+
 		System.out.println("PageSize: PASSED.");
 	}
 
